This continuation does two unrelated jobs, and the caller picks one by passing a bare integer: zero means "look up the token through the warm-up client" and any other value means "send a registration request for a pair of strings". Nothing in the class names these choices, so every call site has to remember the magic number, and code holding an instance cannot ask which job it will do. Callers should be able to create either kind by name and check an instance's kind. The existing constructor must keep working unchanged.

The class picks its whole behaviour from the `mode` field. In `then`, the test `mode != 0` sends the task down the registration path. That path unpacks a `Pair` of strings, builds a `RegisterRequest`, sends it through the client's `GoogleApi` and maps the result with a `StringContinuation`. Every other value of `mode`, which can only be zero, takes the lookup path. That path reads a `StringResult`, gets a pending task from `onWarmupCompleted.onNavigationEvent()` and chains a `StringContinuation` with `continueWithTask`. The two paths expect different result types on the incoming task. Passing the wrong mode therefore does not just pick a different request. It fails at the cast to `Pair` or `StringResult`.

That makes the integer important, yet nothing names it. The header comment speaks of "nonzero mode" and "mode zero", and the constructor takes a plain `int mode`. A caller writes `new RegisterTokenContinuation(client, executor, 1)` and has to know that 1 means registration and 0 means lookup. The field is private, so nothing holding an instance can find out which path it will take.

I want named constants for the two modes, static factory methods that create each kind, and two read-only accessors. One returns the raw mode and one says whether the instance registers. The constants are `MODE_TOKEN_LOOKUP` with value 0 and `MODE_REGISTER` with value 1. I keep the values exactly as callers use them today, so the three-argument constructor stays public and keeps its meaning. Existing code that passes 0 or 1 keeps working, and new code can pass the constant instead.

The code suggests one alternative: turn `mode` into an enum and change the constructor to take it. That breaks every caller that passes an int today, and a third party or another class in the program probably calls this constructor directly. Another option is to validate the mode in the constructor and reject values other than 0 and 1. Today any nonzero value registers, so a caller passing, say, 2 gets registration. Rejecting it would turn a working call into an exception. I leave that rule alone. `isRegistration()` returns `mode != MODE_TOKEN_LOOKUP`, which is the same test `then` performs now, and `then` calls it instead of repeating the literal. The rule lives in one place, and the accessor can never disagree with the path `then` takes.

Both factories take the same two arguments as the constructor, minus the mode. Their names, `forRegistration` and `forTokenLookup`, describe what the resulting continuation does with its input, not the internals. I considered naming them after the result types they expect, but the header comment already describes the modes by their behaviour, and behaviour is what a caller chooses between.

I also update the comments so they stay true. The class header currently describes behaviour only by "nonzero mode" and "mode zero". It should name the constants and factories while still saying that any nonzero mode registers. Just before the lookup branch I add a short comment. Without the old literal comparison in view, it is easy to miss that falling through the `if` means the lookup mode. Nothing about the requests changes: the `RegisterRequest` arguments, method key 39001, the feature set, the `StringContinuation(first, 4)` and the executor all stay as they are.

Some examples. `new RegisterTokenContinuation(client, executor, 0)` takes the lookup path today and still does, and now `isRegistration()` returns false and `getMode()` returns 0. `forRegistration(client, executor)` is the same as passing 1: `then` on a successful pair ("a", "b") builds a request whose fourth and fifth arguments are "a" and "b", and `isRegistration()` is true. A caller passing 7 gets registration both now and after the change. `isRegistration()` reports true, and `getMode()` reports 7, so the raw value is not lost.

Failure handling is untouched. In both branches a failed input still returns early with `Tasks.forException(GmsRegistrationClient.onNavigationEvent(task))` before any cast. No new imports are needed, because the factories only use types already in the file.

A test should pin down that `forTokenLookup` yields mode 0 and `isRegistration()` false, and that `forRegistration` yields mode 1 and true. It should also check that an arbitrary nonzero mode passed to the constructor reports `isRegistration()` true. With a mocked client and a successful task, it should confirm that a lookup instance calls `onWarmupCompleted.onNavigationEvent()` and does not touch the `GoogleApi`, and that a registration instance does the reverse. A failed input should give a failed task in both modes.

@@ -1,8 +1,10 @@
 /*
- * A task continuation whose stage is chosen by mode. Nonzero mode takes a successful pair of
+ * A task continuation whose stage is chosen by mode. MODE_REGISTER, or any other nonzero mode,
+ * is created by forRegistration and takes a successful pair of
  * strings, builds a RegisterRequest from the app identifier, application id, API key and both
  * strings, sends it through the client's GoogleApi, and maps the result with a StringContinuation
- * that carries the first string. Mode zero takes a StringResult, obtains a pending task from the
+ * that carries the first string. MODE_TOKEN_LOOKUP (zero), created by forTokenLookup, takes a
+ * StringResult, obtains a pending task from the
  * client's onWarmupCompleted.onNavigationEvent, and chains a StringContinuation built from the
  * value. In both modes a failed input becomes an already-failed task, and follow-up work runs on
  * the given executor.
@@ -24,6 +26,11 @@
 import java.util.concurrent.ExecutorService;
 
 public final class RegisterTokenContinuation implements Continuation {
+    /** Reads a StringResult and chains the client's warm-up task. */
+    public static final int MODE_TOKEN_LOOKUP = 0;
+    /** Sends a RegisterRequest for a pair of strings through the client's GoogleApi. */
+    public static final int MODE_REGISTER = 1;
+
     private int mode;
     private GmsRegistrationClient client;
     private ExecutorService executor;
@@ -35,9 +42,36 @@
         this.mode = mode;
     }
 
+    /**
+     * Creates a continuation that registers a successful pair of strings through the client's
+     * GoogleApi.
+     */
+    public static RegisterTokenContinuation forRegistration(GmsRegistrationClient registrationClient,
+                                                            ExecutorService executorService) {
+        return new RegisterTokenContinuation(registrationClient, executorService, MODE_REGISTER);
+    }
+
+    /**
+     * Creates a continuation that takes a StringResult and chains the client's warm-up task.
+     */
+    public static RegisterTokenContinuation forTokenLookup(GmsRegistrationClient registrationClient,
+                                                           ExecutorService executorService) {
+        return new RegisterTokenContinuation(registrationClient, executorService, MODE_TOKEN_LOOKUP);
+    }
+
+    /** Returns the mode this continuation was created with. */
+    public int getMode() {
+        return mode;
+    }
+
+    /** Returns whether this continuation registers a pair rather than looking up a token. */
+    public boolean isRegistration() {
+        return mode != MODE_TOKEN_LOOKUP;
+    }
+
     @Override
     public final Object then(Task task) {
-        if (mode != 0) {
+        if (isRegistration()) {
             if (!task.isSuccessful()) {
                 // A failure returns early, before any request is built; the client helper derives
                 // the exception for the failed task.
@@ -65,6 +99,7 @@
             StringContinuation continuation = new StringContinuation(first, 4);
             return registerTask.continueWith(this.executor, continuation);
         }
+        // Only MODE_TOKEN_LOOKUP reaches this point.
         if (!task.isSuccessful()) {
             return Tasks.forException(GmsRegistrationClient.onNavigationEvent(task));
         }
